When an order is issued with coupon ids and the fast-issue flag, and the coupon request cannot be built, the action quietly issues the plain order instead. Only a log line records it, so the screen that started the order cannot tell the user that the chosen coupons were not used. Let calling code opt in to being told when this happens, including which extra parameters were left out and why. The fallback order must still go out as it does today, even if the code being told fails, and callers that do not opt in should notice no difference.

The weak point is the catch block in constructActionRequest. Any exception raised while the coupon request is being built lands there, its message goes to FS.log_e, and the method returns whatever the base class builds. That is a sensible choice for the order, since a request is still returned, but it is a silent change of what the user asked for. The selection held in orderExtParam is no longer part of the request, and nothing outside this class can find that out.

A concrete case is an orderExtParam whose coupon list is null, which the comment in the catch block already names as a cause. Today that ends in a NullPointerException, one logged line and the base request. The code that created the action receives nothing that separates this from an order that carried its extra parameters. With the new behaviour the same input gives the same logged line and the same base request, and a registered listener also receives that orderExtParam together with the NullPointerException.

I considered making the failure hard, by rethrowing or returning null, so that no order goes out without its coupons. That would reverse a decision the comment states outright, and it would change results for everyone who relies on the fallback. A flag to be queried afterwards is another possibility, but the caller would have to know when to look, and the action may build more than one request in its life. A callback fits better. The class already takes a listener through a setter for its confirmation dialog, so an optional listener set the same way reads naturally and leaves both constructors alone.

The callback passes the whole OrderExtParam, not just a list of coupon ids. The fast-issue flag is lost along with the coupons, and in the null-list case there are no ids to report at all, so a coupon-only message would be misleading. Passing the exception as well lets the receiver decide how much detail to show, or whether to offer another attempt. I declare the interface inside the action because it has no meaning away from it.

Order matters within the catch block. I build the base request first, keep it in a local variable, and only then notify. If the base class itself throws, there is no fallback order, and telling a screen that the order goes out without its coupons would be false. In that case the exception leaves the method as it does now and the listener hears nothing. The callback still runs before the request is returned, so its documentation should speak of an order about to be issued, not one already accepted.

The listener is foreign code running on the path of a trade, so a fault in it must not cost the user the order. For instance, a listener that throws IllegalStateException because its screen has gone would otherwise push that exception out of constructActionRequest and undo the guarantee that a request comes back. I catch RuntimeException around the call alone and log it in the same style as the neighbouring line. The interface method declares no checked exceptions, so that type is wide enough without also hiding errors.

Existing callers should be unaffected. PositionRiskWarningViewHolder creates the action with a SimpleLiveObjectListener, and that construction compiles as before because no constructor changes. With no listener set, the new helper returns at once. The comment in the catch block needs a small addition, since it describes what happens on failure and would otherwise omit the notification. I do not promise a thread for the callback: it runs on whichever thread builds the request, probably the UI thread, though that still has to be checked before a listener touches views directly.

A test should pin down four things. A null coupon list with a listener set yields the base request and exactly one call carrying the same OrderExtParam instance and the exception. The same input without a listener yields the base request and nothing else. A listener that throws still leaves the base request returned. Finally, a request that builds without an exception never reaches the listener, because the catch block is the only place that calls it.

@@ -29,6 +29,20 @@
 
 public class IssueOrderAction extends com.fenvetro.dxmarket.client.model.atomic.IssueOrderAction {
     /**
+     * Told when the extra order parameters could not be put into the issue request, so that the
+     * order is about to be issued without them.
+     */
+    public interface ExtParamFallbackListener {
+        /**
+         * Called on the thread that builds the request, before the request is returned.
+         *
+         * @param orderExtParam the parameters that were left out of the request
+         * @param cause         the failure that prevented their use
+         */
+        void onExtParamNotApplied(OrderExtParam orderExtParam, Exception cause);
+    }
+
+    /**
      * isConfirmationShown and dismissConfirmation both check this for null before using it.
      */
     private OrderConfirmationDialog orderConfirmationDialog;
@@ -43,6 +57,11 @@
      * left entirely to the base class.
      */
     private OrderExtParam orderExtParam = null;
+
+    /**
+     * An optional listener to notify when a request is built without orderExtParam after a failure.
+     */
+    private ExtParamFallbackListener extParamFallbackListener;
     private final Context context;
 
     public IssueOrderAction(Context context, UIEventPerformer eventPerformer,
@@ -119,9 +138,26 @@
         } catch (Exception e) {
             // Any failure while building the coupon request, such as a cast failure or a null
             // coupon list, logs the message and falls back to the base request, so a request is
-            // still returned.
+            // still returned. The fallback listener is told once that request exists.
             FS.log_e("IssueOrderAction ", "fifi constructActionRequest error=" + e.getMessage());
-            return super.constructActionRequest(object);
+            ChangeRequest fallbackRequest = super.constructActionRequest(object);
+            notifyExtParamNotApplied(e);
+            return fallbackRequest;
+        }
+    }
+
+    /**
+     * Reports the fallback to the listener, if there is one. A failing listener is only logged,
+     * because it must not keep the order from being issued.
+     */
+    private void notifyExtParamNotApplied(Exception cause) {
+        if (extParamFallbackListener == null) {
+            return;
+        }
+        try {
+            extParamFallbackListener.onExtParamNotApplied(orderExtParam, cause);
+        } catch (RuntimeException e) {
+            FS.log_e("IssueOrderAction ", "fifi onExtParamNotApplied error=" + e.getMessage());
         }
     }
 
@@ -136,6 +172,10 @@
         return orderConfirmationDialog != null && orderConfirmationDialog.isShowing();
     }
 
+    public void setExtParamFallbackListener(ExtParamFallbackListener extParamFallbackListener) {
+        this.extParamFallbackListener = extParamFallbackListener;
+    }
+
     public void setOrderConfirmationDialogListener(OrderConfirmationDialogListener orderConfirmationDialogListener) {
         this.orderConfirmationDialogListener = orderConfirmationDialogListener;
     }
